When the current project contains no rule file, the rule step of the apply-rules wizard shows an empty tree and two greyed-out options with no explanation. The user cannot tell whether something failed or whether there is simply nothing to apply. The step should say so plainly, with a visible notice naming the project, whenever no rule file is available. The wizard step should also be able to ask the panel whether any rule file exists, so it can judge validity without rebuilding the tree. Projects that do contain rules must look and behave exactly as they do today.

The constructor builds a CGraphTreeNode over the project directory, filtered on the "text/cogui-rule+xml" type, and then calls cleanEmptyFolders on it. After that cleaning, a root that is a leaf means the project holds no rule file anywhere. The constructor already acts on this: the "Associated scripts" and "Limit level" check boxes are both enabled with !root.isLeaf(). In an empty project they are simply disabled.

That is the whole reaction to the empty case. The selector still sits in the centre of the BorderLayout with nothing to select, the options panel sits above it with both boxes greyed out, and nothing on screen says why. From the user's side, a greyed panel over an empty tree looks like a fault just as much as it looks like an empty project. Nothing from outside can ask the panel about this either. The wizard step only gets getGraphList and the three option widgets, so it would probably have to infer emptiness from an empty selection. That is not the same thing, because an empty selection also happens whenever the user has not ticked anything yet.

I want the panel to record the fact once, right after cleanEmptyFolders, in a boolean field, rulesAvailable. The two setEnabled calls will then read that field instead of each asking root.isLeaf() again. Their behaviour does not change. The root is not touched between the cleaning and those calls, so the value is the same. The comment above them needs rewording so it no longer speaks of the root directly, but its meaning stays the same.

For the notice, I add a JLabel to the south region of the panel's BorderLayout, and only when rulesAvailable is false. NORTH holds the options and CENTER holds the selector, so SOUTH is free and sits under the tree, where the eye lands after seeing it empty. The label carries the standard warning icon from UIManager ("OptionPane.warningIcon"), which keeps it in the look and feel without shipping a new image. It also gets a small empty border from BorderFactory so it does not stick to the edges. The text names the project directory with FileObject.getNameExt() on project.getProjectDirectory(), a call the constructor already makes. The message then states which project was searched, which matters because the project comes from the global action context and not from an explicit choice. I build the label in a small private method so the constructor stays readable, and I pass the project in.

I considered other ways. One is replacing the selector with the notice in the empty case. I reject it, because getGraphList dereferences selector and the wizard step calls getGraphList unconditionally. Keeping the selector guarantees getGraphList still returns whatever the selector returns for an empty tree, as it does now. Another is a modal dialog, which would interrupt the wizard while it is being built. Putting text in the options border title would be easy to miss. A plain label in the panel is the least intrusive of these.

For callers I expose a public hasRules() that returns the recorded flag. The wizard step can use it later in its validity check. That wiring belongs to the step itself, and this panel only has to offer the answer. Nothing existing changes signature. getLimitTextField, getCbAssociatedScripts, getCbLimitLevel and getGraphList stay as they are, so the preference-saving code that reads isSelected() and getIntValue() keeps getting the same values.

New imports: JLabel, UIManager and BorderFactory from javax.swing, placed alphabetically among the existing javax.swing imports.

Take a project with no rule file, say a directory named "demo" containing only empty folders. Today the panel shows an empty tree with both check boxes disabled and the limit field showing 1 and disabled, and there is no way to ask whether anything could be selected. Afterwards, the same controls appear in the same states, a warning line under the tree reads that no rule file was found in project demo, and hasRules() returns false. Now take a project with one rule file in a subfolder. The root is not a leaf, so rulesAvailable is true and both boxes are enabled, as today. No label is added to SOUTH, so the layout is identical to today, and hasRules() returns true.

Edge cases are few. A project whose only rule files sit deep in nested folders still has a non-leaf root after cleaning, so it counts as having rules, which is correct. The flag is computed once at construction, like the enabled states, so it does not follow files created while the wizard is open. That matches the existing tree, which is also built once. A test should pin three things: hasRules() is false and the panel has a component in BorderLayout.SOUTH for a project whose cleaned root is a leaf; hasRules() is true and SOUTH is empty otherwise; and the enabled state of both check boxes still equals hasRules().

@@ -22,10 +22,13 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -40,6 +43,8 @@
 	private JCheckBox cbAssociatedScripts;
 	private NumericTextField limitTextField;
 	private JCheckBox cbLimitLevel;
+	// true when the cleaned project tree holds at least one rule file
+	private boolean rulesAvailable;
 
 	public NumericTextField getLimitTextField() {
 		return limitTextField;
@@ -74,6 +79,9 @@
 		// removing empty folders
 		root.cleanEmptyFolders();
 
+		// after cleaning, a leaf root means the project holds no rule file at all
+		rulesAvailable = !root.isLeaf();
+
 		// create graph icon decorator
 		Icon leafIcon = ImageUtilities.loadImageIcon("fr/prineno/graphik/cogui/prj/icons/rule.png",
 				false);
@@ -91,11 +99,10 @@
 		Border border = new TitledBorder("Application options");
 		optionsPanel.setBorder(border);
 		cbAssociatedScripts = new JCheckBox("Associated scripts");
-		// If the cleaned root is a leaf, meaning the project has no rule file, both options are
-		// disabled.
-		cbAssociatedScripts.setEnabled(!root.isLeaf());
+		// If the project has no rule file, both options are disabled.
+		cbAssociatedScripts.setEnabled(rulesAvailable);
 		cbLimitLevel = new JCheckBox("Limit level");
-		cbLimitLevel.setEnabled(!root.isLeaf());
+		cbLimitLevel.setEnabled(rulesAvailable);
 		// The limit field starts at 1 and disabled; the item listener below enables it only while
 		// the limit check box is selected.
 		limitTextField = new NumericTextField(5, false, false);
@@ -124,6 +131,31 @@
 		optionsPanel.add(cbAssociatedScripts);
 		optionsPanel.add(limitPanel);
 		add(optionsPanel, BorderLayout.NORTH);
+
+		// tell the user why the tree is empty and the options are disabled
+		if (!rulesAvailable) {
+			add(createEmptyNotice(project), BorderLayout.SOUTH);
+		}
+	}
+
+	/**
+	 * Builds the notice shown under the tree when the project has no rule file.
+	 */
+	private JLabel createEmptyNotice(CoguiProject project) {
+		JLabel label = new JLabel("No rule file found in project "
+				+ project.getProjectDirectory().getNameExt()
+				+ ": there is nothing to apply.",
+				UIManager.getIcon("OptionPane.warningIcon"), JLabel.LEFT);
+		label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		return label;
+	}
+
+	/**
+	 * Tells whether the project holds at least one rule file that can be
+	 * selected in the tree.
+	 */
+	public boolean hasRules() {
+		return rulesAvailable;
 	}
 
 	@Override
